The add-animal check box listener repeats its null check on the form binding after almost every view access, so the few lines that matter are buried. The RFID side also carries two near-identical blocks that differ only in which input holds the id, so a change to the validation condition has to be made twice and can easily drift. Please restructure the listener so the missing-binding rule and the RFID condition are each stated once. This is a readability rewrite only: check box states, dialogs, validation calls, early returns and the missing-binding failure must all stay exactly as they are.

The listener serves two check boxes on the add-animal form: the fragment registers it with mode 0 on firstCheckBox and mode 1 on secondCheckBox. Both modes spend most of their lines on one question, whether the fragment's binding is null. I count thirteen places that call RuntimeHelpers.throwUninitialized("binding") and then throw null, four in mode 0 and nine in the other branch. Each has the same meaning, yet each has to be read to be sure of that.

The cause is that the field is read into a fresh local before nearly every view access, and every local then needs its own check. That gives animalFormBinding2 up to animalFormBinding6, with some names declared again in sibling blocks. The numbering carries no information, and it makes it easy to check one local and use another. Nothing here is wrong today, but the shape invites a slip the next time somebody touches it.

The second repetition is the one I worry about more. When farm_rfid is 1 the code looks at roleInput, and when it is 2 it looks at nameInput. Everything after that choice is written twice: return if the id text is empty, return if noteField has any text, otherwise fall out to validateRfid. If the rule about the note ever changes, both arms need the same correction, and a miss would only show for farms using the other setting.

So I want two small private methods. One, requireBinding, reads the field and either returns it or fails the way every site fails now. The other, readRfidText, maps the setting value to the text of the matching input. With those in place the listener body can state the RFID condition once and touch each view in a single line.

I consider reading the binding once at the top of onCheckedChanged and using that local throughout. It would be shorter still, but it changes something. The present code deliberately reads the field again after showing a dialog and again between successive view updates, so a binding that becomes null partway is caught at the next read. Whether that can happen in practice probably depends on what the fragment does when its view goes away. I would rather keep the fresh read than argue that it is unnecessary, so requireBinding goes back to the field on every call.

In mode 0 there is one place where the local stays. The first read feeds both the uncheck path and the two looks at noteField, the emptiness test and the isBarcodeValid call, so I keep animalFormBinding there and only change how it is obtained. Since it can no longer be null after that line, the null test around the uncheck and the trailing else that handled a null binding both go away. The outer chain becomes a plain choice between unchecking and checking.

Moving that check to the front of mode 0 does not alter the order of anything observable. At present the null case is discovered after testing z, but testing a boolean has no effect, and both arms lead to the same failure before any view is touched. With a null binding, unchecking fails before setChecked(false) and checking fails before noteField is read, both now and afterwards. The same reasoning covers the other branch, where animalFormBinding2 is read before the test of z and then checked first in either arm.

The colour updates deserve a closer look, because their arguments call requireActivity. Today the binding is checked first and the activity is requested afterwards. In requireBinding().firstCheckBox.setTextColor(...) Java evaluates the receiver before the arguments, so a missing binding still wins over a detached fragment. That holds for the black colour on checking and for secondary_text on unchecking.

For the RFID text I want a method that returns a string rather than one that returns the view. The present lines call getText().toString() on both inputs, so that expression is known to work for each of them, while a common view type for roleInput and nameInput would be an assumption about the binding. For any other setting value the method returns null, and TextUtils.isEmpty treats null as empty, so the caller needs no third case.

Take farm_rfid 2 with nameInput holding A17 and an empty note. Under the present lines i2 != 1 holds and i2 != 2 does not, nameInput is not empty, the note is empty, and validateRfid runs. Under the new lines readRfidText(2) gives A17, the first test passes, the note test passes, and validateRfid runs. With a note of "x" both versions stop at the note test and return with the check boxes already updated.

Now take farm_rfid 3. The present code enters the outer block, sees that the value is not 2 either, and returns without reading any input. The new code gets null from the default case, which does not call requireBinding, and returns at the first test. That matters for strictness: an unknown setting must not gain a binding failure at that point. The note is likewise still read only once the id text is known to be non-empty.

The two barcode dialogs also look alike, and I leave their construction alone. They are about which message is shown, not about how the form is read, and folding them together would widen this rewrite beyond the missing-binding rule and the RFID condition. Only what follows each show() changes: the re-read and its check become one line that unchecks firstCheckBox. Control then still reaches updateSampleToggleState(true), as it does now, and the break after a valid barcode is not affected.

The comments need a little care. The class comment says both modes call throwUninitialized themselves, which stops being literally true, so it should point at requireBinding. The comment about the id and note conditions currently sits inside the arm for setting 2 and should move to the shared tests it describes. The remark that the binding is re-read after each dialog stays correct because of how requireBinding works. The mode and fragment fields and the constructor keep their form, so both registrations in the fragment are unaffected.

A test should pin the RFID decision as a small table: settings 1, 2 and 3, the matching input empty or filled, the note empty or filled, with validateRfid expected only for 1 or 2 with a filled id and an empty note. It is worth filling the other input in some rows, so that swapping roleInput and nameInput would be caught. For mode 0, an empty note and an invalid barcode should each leave firstCheckBox unchecked and pass true to updateSampleToggleState, while a valid one passes false. A null binding should fail in both modes, checked and unchecked.

@@ -4,8 +4,8 @@
  * that ValidationUtility accepts as a barcode; otherwise a message dialog is shown and
  * firstCheckBox is unchecked. Any other mode governs an RFID toggle: checking locks firstCheckBox,
  * enables secondCheckBox and may run validateRfid, while unchecking re-enables firstCheckBox. Both
- * modes read views through the fragment's binding and call RuntimeHelpers.throwUninitialized
- * followed by throw null whenever it is null.
+ * modes read views through requireBinding, which calls RuntimeHelpers.throwUninitialized followed
+ * by throw null whenever the fragment's binding is null.
  */
 package app.addanimal;
 
@@ -35,6 +35,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the fragment's binding afresh on every call, ending in throwUninitialized followed by
+     * throw null when it is null.
+     */
+    private AnimalFormBinding requireBinding() {
+        AnimalFormBinding animalFormBinding = this.fragment.binding;
+        if (animalFormBinding == null) {
+            RuntimeHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        return animalFormBinding;
+    }
+
+    /**
+     * Returns the text of the input that the farm_rfid setting selects: 1 reads roleInput, 2 reads
+     * nameInput, and any other value gives null without reading the binding.
+     */
+    private String readRfidText(int farmRfid) {
+        switch (farmRfid) {
+            case 1:
+                return requireBinding().roleInput.getText().toString();
+            case 2:
+                return requireBinding().nameInput.getText().toString();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.mode;
@@ -45,17 +73,12 @@
                 RuntimeHelpers.requireParameter(addAnimalFragment, "this$0");
                 // The binding is read once here and re-read after each dialog; a null binding at
                 // any read ends in throwUninitialized followed by throw null.
-                AnimalFormBinding animalFormBinding = addAnimalFragment.binding;
+                AnimalFormBinding animalFormBinding = requireBinding();
                 // Unchecking needs no validation: firstCheckBox is unchecked and control falls
                 // through to updateSampleToggleState(true) after the if chain.
                 if (!z) {
-                    if (animalFormBinding != null) {
-                        animalFormBinding.firstCheckBox.setChecked(false);
-                    } else {
-                        RuntimeHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else if (animalFormBinding != null) {
+                    animalFormBinding.firstCheckBox.setChecked(false);
+                } else {
                     // An empty note field means there is nothing to validate, so a dialog with the
                     // barcode_filter_popup_scanner text is shown and the toggle is undone.
                     if (String.valueOf(animalFormBinding.noteField.getText()).length() <= 0) {
@@ -68,13 +91,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(contextRequireActivity);
                         builder.setMessage(string).setCancelable(true).setPositiveButton(contextRequireActivity.getResources().getString(R.string.empty_sm), new DialogButtonListener(0));
                         builder.create().show();
-                        animalFormBinding = addAnimalFragment.binding;
-                        if (animalFormBinding != null) {
-                            animalFormBinding.firstCheckBox.setChecked(false);
-                        } else {
-                            RuntimeHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
+                        requireBinding().firstCheckBox.setChecked(false);
                     } else if (ValidationUtility.INSTANCE.isBarcodeValid(String.valueOf(animalFormBinding.noteField.getText()))) {
                         // autoIncrementBarcode is static on AddAnimalFragment, so the value is
                         // shared by every instance; this listener only ever writes true to it,
@@ -93,17 +110,8 @@
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(contextRequireActivity2);
                         builder2.setMessage(string2).setCancelable(true).setPositiveButton(contextRequireActivity2.getResources().getString(R.string.empty_sm), new DialogButtonListener(0));
                         builder2.create().show();
-                        animalFormBinding = addAnimalFragment.binding;
-                        if (animalFormBinding != null) {
-                            animalFormBinding.firstCheckBox.setChecked(false);
-                        } else {
-                            RuntimeHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
+                        requireBinding().firstCheckBox.setChecked(false);
                     }
-                } else {
-                    RuntimeHelpers.throwUninitialized("binding");
-                    throw null;
                 }
                 // Reached on every mode-0 path except a valid barcode: unchecking, empty note
                 // field and invalid barcode.
@@ -112,29 +120,14 @@
             default:
                 // Checking locks the first check box and validates the RFID once an id is entered without a barcode
                 RuntimeHelpers.requireParameter(addAnimalFragment, "this$0");
-                AnimalFormBinding animalFormBinding2 = addAnimalFragment.binding;
                 if (z) {
-                    if (animalFormBinding2 == null) {
-                        RuntimeHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
                     // While checked, firstCheckBox is disabled but coloured black, and
                     // secondCheckBox is enabled.
-                    animalFormBinding2.firstCheckBox.setEnabled(false);
-                    AnimalFormBinding animalFormBinding3 = addAnimalFragment.binding;
-                    if (animalFormBinding3 == null) {
-                        RuntimeHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-                    animalFormBinding3.secondCheckBox.setEnabled(true);
-                    AnimalFormBinding animalFormBinding4 = addAnimalFragment.binding;
-                    if (animalFormBinding4 == null) {
-                        RuntimeHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
+                    requireBinding().firstCheckBox.setEnabled(false);
+                    requireBinding().secondCheckBox.setEnabled(true);
                     // requireActivity is called for the colour lookup, so the fragment must be
                     // attached to an activity when the box changes.
-                    animalFormBinding4.firstCheckBox.setTextColor(ContextCompat.getColor(addAnimalFragment.requireActivity(), R.color.black));
+                    requireBinding().firstCheckBox.setTextColor(ContextCompat.getColor(addAnimalFragment.requireActivity(), R.color.black));
                     Context contextRequireActivity = addAnimalFragment.requireActivity();
                     RuntimeHelpers.requireResult(contextRequireActivity, "requireActivity(...)");
                     // The farm_rfid setting, defaulting to 1, decides which input must hold the
@@ -143,46 +136,13 @@
                     SharedPreferences sharedPreferences = contextRequireActivity.getSharedPreferences("farm_rfid", 0);
                     RuntimeHelpers.requireResult(sharedPreferences, "getSharedPreferences(...)");
                     int i2 = sharedPreferences.getInt("farm_rfid", 1);
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            return;
-                        }
-                        AnimalFormBinding animalFormBinding5 = addAnimalFragment.binding;
-                        if (animalFormBinding5 == null) {
-                            RuntimeHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
-                        // The id field must be non-empty and the note field empty before
-                        // validateRfid runs; otherwise the method returns with the check boxes
-                        // already updated.
-                        if (TextUtils.isEmpty(animalFormBinding5.nameInput.getText().toString())) {
-                            return;
-                        }
-                        AnimalFormBinding animalFormBinding6 = addAnimalFragment.binding;
-                        if (animalFormBinding6 == null) {
-                            RuntimeHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
-                        if (!TextUtils.isEmpty(String.valueOf(animalFormBinding6.noteField.getText()))) {
-                            return;
-                        }
-                    } else {
-                        AnimalFormBinding animalFormBinding5 = addAnimalFragment.binding;
-                        if (animalFormBinding5 == null) {
-                            RuntimeHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
-                        if (TextUtils.isEmpty(animalFormBinding5.roleInput.getText().toString())) {
-                            return;
-                        }
-                        AnimalFormBinding animalFormBinding6 = addAnimalFragment.binding;
-                        if (animalFormBinding6 == null) {
-                            RuntimeHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
-                        if (!TextUtils.isEmpty(String.valueOf(animalFormBinding6.noteField.getText()))) {
-                            return;
-                        }
+                    // The id field must be non-empty and the note field empty before validateRfid
+                    // runs; otherwise the method returns with the check boxes already updated.
+                    if (TextUtils.isEmpty(readRfidText(i2))) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(String.valueOf(requireBinding().noteField.getText()))) {
+                        return;
                     }
                     // Example: farm_rfid 2, nameInput "A17" and an empty note field pass both
                     // checks and reach this call; the same values with any note text return early.
@@ -190,17 +150,8 @@
                 } else {
                     // Unchecking only re-enables firstCheckBox and recolours its text;
                     // secondCheckBox keeps whatever enabled state it had.
-                    if (animalFormBinding2 == null) {
-                        RuntimeHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-                    animalFormBinding2.firstCheckBox.setEnabled(true);
-                    AnimalFormBinding animalFormBinding3 = addAnimalFragment.binding;
-                    if (animalFormBinding3 == null) {
-                        RuntimeHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-                    animalFormBinding3.firstCheckBox.setTextColor(ContextCompat.getColor(addAnimalFragment.requireActivity(), R.color.secondary_text));
+                    requireBinding().firstCheckBox.setEnabled(true);
+                    requireBinding().firstCheckBox.setTextColor(ContextCompat.getColor(addAnimalFragment.requireActivity(), R.color.secondary_text));
                 }
                 break;
         }
